Assigning the volatile fields of an interface flow through the generic `eSet` can destroy them. The current fields are discarded before the new value is looked at, so assigning a flow its own field list leaves it empty, and a null or non-collection value throws only after everything is gone.

Wanted: the flow ends up with exactly the given fields in the given order, even when the value is its own list. A null or non-collection value still throws, but leaves the flow untouched. Fields that stay must not be detached on the way, so listeners hear only of individual arrivals, departures and moves.

The fault sits in the volatile fields case of `eSet`. It calls `getVolatileFields().clear()` and only then `getVolatileFields().addAll((Collection)newValue)`. Those are two separate statements, and everything that can be wrong with `newValue` comes to light in the second one, when the old content has already left the list.

The worst case is the one that raises no error. Suppose a flow holds fields a, b and c, and a caller passes the result of `getVolatileFields()` on that same flow as the new value. The clear empties the list, and because `newValue` is that very list, `addAll` is handed an empty collection. The flow ends with nothing, though the caller asked for no change at all. Generic code that reads a feature and writes it back probably does exactly this, since such code has no reason to suspect that the value is live.

The null case is noisier but just as costly. The comment there says that a null value throws when `addAll` is called, which is true, yet by then a, b and c are gone. A value that is not a collection behaves the same way: the cast is evaluated in the second statement, so the ClassCastException also arrives after the clear. In both cases the caller gets an exception and a damaged model.

The smallest remedy would be to copy `newValue` into a temporary collection, then clear and refill as now. That cures the self-assignment and the null case. It still takes every field out of the flow and puts it back, including those that appear in both the old and the new content. For a containment list that means a kept field loses its container for a moment, and anything observing the flow is told it was removed when it never really left. If the refill then rejects an element, the old fields are gone again.

I therefore prefer to bring the list in line with the wanted content in place. The comment in the present code insists that the list is not swapped for another so that the containment bookkeeping stays correct, and I keep to that: the same list object stays, and every change goes through its own `add`, `move`, `remove` or `clear`. Only the order of work changes, so that arrivals come before departures.

The new `replaceVolatileFields` begins by copying its argument into a `LinkedHashSet`. The copy cuts the tie to the live list, whether the argument is this flow's own list, a view of it, or the list of another flow that shrinks as its fields are taken over. The set keeps the given order and drops repeats, which matches what a containment list should do with them, since an object cannot be contained twice in one place. It also guarantees that the positions I count are real ones: a repeated field would otherwise be pulled forward and spoil the prefix already built.

After that, each wanted field is put at its index. If it is not in the list, it is added there; if it sits elsewhere, it is moved; if it is already in place, nothing happens. Once the loop is done, the first positions hold exactly the wanted fields, and whatever lies behind them is unwanted, so it is removed from the end. Take [a, b, c] assigned [c, d]. Moving c to the front gives [c, a, b], adding d at position 1 gives [c, d, a, b], and trimming to two entries takes away b and then a. The result is [c, d], and c never left the flow. Under the present lines the result is also [c, d], but c is taken out and put back.

The failing inputs come out better too. Assigning [a, b, c] to itself finds every field where it belongs and touches nothing. A null argument makes the `LinkedHashSet` constructor throw a NullPointerException before the list is even fetched, and a value of the wrong kind fails in the cast on the way into the method. The exception types are those a caller gets today; the difference is that the flow still holds a, b and c afterwards.

One case is improved but not made atomic. If the collection contains an element that the list itself refuses, the refusal happens in `add`, part of the way through. Because nothing is removed until every wanted field is in place, the old fields are all still there, though perhaps in another order and with some newcomers beside them. Checking each element beforehand would mean repeating the list's own rules here, and I do not want a second copy of them that can drift.

What observers see does change, and the task asks for that. Instead of one wholesale removal followed by one bulk addition, they get separate changes for the fields that come, go or move. For an empty value I keep the plain `clear()`, because there is nothing to preserve and the effect then stays what it is now. The search for each field is linear, so a large assignment costs quadratic time; flows probably hold few enough fields for that not to matter.

The subclasses need a look. `InterfaceClusterImpl` overrides `eSet` itself, so it still has to be checked whether its volatile fields case reaches this code or repeats the clear and refill. That is why I make `replaceVolatileFields` protected: a subclass with its own case can call it directly rather than grow another variant. The two small steps it relies on stay private, as they make sense only as part of the whole.

A test should use a concrete flow with three fields and assert the content and order after self-assignment, after [c, d], after a list with a repeated field, and after an empty list. For null and for a plain string it should assert both the exception and that the three fields remain. An adapter on the flow should record no removal of c when going to [c, d], and nothing at all on self-assignment. Taking over another flow's live list is worth a case too, checking that every field arrives and the other flow ends empty.

@@ -4,6 +4,8 @@
 import com.ibm.etools.mdl.model.ModelPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +17,10 @@
  * Only the name, description and volatile fields are handled at this level. Any other feature ID
  * goes to the dynamic fallbacks, which subclasses such as InterfaceClusterImpl override with their
  * own features.
+ *
+ * The volatile fields are contained in the flow. Assigning them goes through replaceVolatileFields,
+ * which never takes a field out of the flow that the new value keeps. Subclasses that handle the
+ * feature themselves can call it as well.
  */
 public abstract class InterfaceFlowImpl extends CompositionImpl implements InterfaceFlow {
 /**
@@ -71,9 +77,10 @@
   return eDynamicGet(eFeature, resolve);
 }
 /**
- *  This method does the standard set processing.
+ *  This method does the standard set processing. For the volatile fields, a value that is null or
+ *  not a collection throws and leaves the present fields as they are.
  * @param eFeature
- * @param newValue
+ * @param newValue The new value. For the volatile fields it may be the flow's own list.
  */
 public void eSet (EStructuralFeature eFeature, Object newValue) {
   switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -84,13 +91,59 @@
       setDescription((String)newValue);
       return;
     case ModelPackage.INTERFACE_FLOW__VOLATILE_FIELDS:
-      // The list is cleared and then refilled, not replaced, so the containment bookkeeping in the
-      // list stays correct. A null value throws when addAll is called.
-      getVolatileFields().clear();
-      getVolatileFields().addAll((Collection)newValue);
+      // The list object stays and is brought in line with the new value, so the containment
+      // bookkeeping in the list stays correct. The cast fails before any field is touched.
+      replaceVolatileFields((Collection)newValue);
       return;
   }
   eDynamicSet(eFeature, newValue);
+}
+/**
+ *  This method makes the flow hold exactly the given volatile fields, in the given order. Fields
+ *  that are kept stay in the list throughout. Fields that are no longer wanted are removed last, so
+ *  an element that the list rejects does not cost the flow any field it had.
+ * @param newFields The fields to hold. A null value throws before the list is touched.
+ */
+protected void replaceVolatileFields (Collection newFields) {
+  // The copy is needed because newFields may be this list, a view of it, or the list of another
+  // flow, which shrinks as its fields move here. The set also drops repeated fields, which would
+  // upset the positions below.
+  Collection wanted = new LinkedHashSet(newFields);
+  InternalEList fields = (InternalEList)getVolatileFields();
+  if (wanted.isEmpty()) {
+    fields.clear();
+    return;
+  }
+  int index = 0;
+  for (Iterator i = wanted.iterator(); i.hasNext(); index++) {
+    placeVolatileField(fields, index, i.next());
+  }
+  trimVolatileFields(fields, wanted.size());
+}
+/**
+ *  This method puts one field at a position. All earlier positions must be settled already.
+ * @param fields The list of volatile fields.
+ * @param index The position the field must have.
+ * @param field The field, which may or may not be in the list.
+ */
+private void placeVolatileField (InternalEList fields, int index, Object field) {
+  int current = fields.indexOf(field);
+  if (current < 0) {
+    fields.add(index, field);
+  } else if (current != index) {
+    // A move keeps the field in its container. Removing and adding it would not.
+    fields.move(index, current);
+  }
+}
+/**
+ *  This method removes the fields that are left behind the wanted ones.
+ * @param fields The list of volatile fields.
+ * @param size The number of fields to keep, counted from the start.
+ */
+private void trimVolatileFields (InternalEList fields, int size) {
+  for (int last = fields.size() - 1; last >= size; last--) {
+    fields.remove(last);
+  }
 }
 /**
  *  This method does the standard unset processing.
